Text toasts from this helper always appear at the platform's default position near the bottom of the screen. Some screens need a short message shown in the middle instead. That should work for both plain strings and string resources, with the same layout and hooking as today's toasts.

Today showText builds a toast through makeToast with Toast.LENGTH_SHORT and calls show() on it. showTextRes resolves the string on CoreContext and then delegates to showText. Neither sets a gravity, so the toast always lands at the platform default, which is usually bottom-centred with a system offset. A caller who wants a centred message has to call makeToast, set the gravity and call show itself. That repeats the recipe the helper exists to hide.

I want two public entry points: one for a String and one for a resource id. They mirror the existing showText and showTextRes pair. The string variant goes through makeToast, so it keeps the shared toast_text_widget layout, the null-context fallback and the ToastCompat hook that makeToastFromView applies. It then calls setGravity(Gravity.CENTER, 0, 0) before show(). I call show() directly rather than going through showToast. makeToast already hooks the toast, and showToast would hook it a second time. I don't add a gravity parameter to makeToast or makeToastFromView. Those are called from many places, and centring is a display decision, not part of building the toast.

The resource variant resolves the string on CoreContext, exactly as showTextRes does, so a null ctx still works. The import for android.view.Gravity is the only other thing needed. Existing methods keep their behaviour.

For example, showText(ctx, "net error") still shows a short toast at the default bottom position. The new centred call with the same arguments shows the same layout and text, anchored at Gravity.CENTER with x and y offsets of 0. Gravity is honoured here because the toast carries a custom view set through setView. A test should check that the toast from the centred path reports Gravity.CENTER and zero offsets, and that the resource variant with a null context resolves the text from CoreContext.

@@ -6,6 +6,7 @@
 package com.netease.newsreader.common.base.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,20 @@
         // The string is looked up on CoreContext, not ctx, so ctx may be null here.
         String content = CoreContext.getContext().getString(resId);
         showText(ctx, content);
+    }
+
+    public static void showTextCenter(Context ctx, String message) {
+        // Same short toast as showText, but placed in the middle of the screen.
+        // makeToast already hooks the toast, so it is shown directly.
+        Toast t = ToastHelper.makeToast(ctx, message, Toast.LENGTH_SHORT);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+    }
+
+    public static void showTextResCenter(Context ctx, int resId) {
+        // Like showTextRes, the string comes from CoreContext, so ctx may be null.
+        String content = CoreContext.getContext().getString(resId);
+        showTextCenter(ctx, content);
     }
 
     public static void show(Context ctx, int resId) {
